The settings screen test walks every row in one long method against a single activity. The first failing row hides all the rows after it. The closing "nothing else was started" check can only say that some row after Rate Us started a stray activity, not which one. The Share App and Page rows are never checked on their own for extra launches. The Permissions row is only exercised on an activity built without the home intent.

Each row should get its own test on a fresh settings screen opened from home. Each test should fail by itself when its row misbehaves.

Today the class has one long test, everyRowDoesWhatItSays, and one short test for the Permissions row. The long test installs the host and launches MainActivity with a launcher intent. It taps the Settings entry and builds SettingActivity from the intent that tap started. Then it checks the row order and taps Share App, Rate Us, Privacy Policy, Disclaimer, Support and Version in turn against the same activity, stored in a private field. The page helper reads that field, which is why its doc comment warns that the field must already hold the activity under test.

The structure is the weakness. Robolectric's queue of started intents is drained one intent per getNextStartedActivity call, so the test has to consume every intent in order. Suppose Share App started two activities, say the chooser and something else. The Rate Us step would then read the stray intent as "market", and the failure would show up as a wrong data string on the store intent instead of an extra launch from Share App. The closing assertNull after Version can only say that something since Rate Us started an activity. It cannot say which of Privacy Policy, Disclaimer, Support or Version did it. An assertion failure in any early row also stops the method, so the later rows go unchecked in that run.

There is a second gap. The Permissions row is never tapped in the long test. It is only tapped in permissionsRowOpensTheAppDetails, which builds SettingActivity with Robolectric's default intent. That test proves the row works without the home intent, but nothing proves it on the screen a user actually reaches from home.

My plan is to turn the walk into one test per row. The home launch becomes a private static helper, openFromHome, which returns the built SettingActivity. Its body is the same sequence the long test runs now: install, launcher intent, setup, settle 500, tap the R.string.setting text, build from the started intent, settle 300. While I am there I add one sharper check. The started intent's component class name must equal SettingActivity's name, so the home tap is proven to aim at the settings screen rather than just starting something that Robolectric can be forced to build as SettingActivity. Because every test goes through this helper, the home tap stays part of what each test covers, which is what the old comment on the build line promised.

With a helper returning the activity, the private field has no reason to exist. I replace it with a local in every test and give page an explicit SettingActivity parameter named settings. The helper body then reads as it does now, with no renamed references. Besides its signature and doc lines, it gains only the new closing assertion and the reworded comment described below.

Each new test ends by asserting that the intent queue is empty. That turns the single trailing null check into a per-row check. rowsAppearInOrder keeps the seven-row list check. It then asserts that opening the screen alone started nothing and that flContent holds no fragment. The old walk implied this: a startup launch would have been read as the chooser, and the final findFragmentById check expected an empty flContent. shareAppOffersTheLink keeps the ACTION_SEND and text-prefix checks, asserts that the outer intent is ACTION_CHOOSER since the test reads EXTRA_INTENT from it, and then asserts that nothing else was queued. rateUsOpensTheStoreAndRemembersIt keeps the market URI, the store package, the stored KEY_HAVE_RATE and the removed dialog. Because the app state is fresh, it can now also assert that KEY_HAVE_RATE reads false before the row is tapped, which proves that the confirm is what stores it. Privacy Policy and Disclaimer each get their own test that calls page. Support keeps the exact clipboard string and adds the empty-queue and empty-flContent checks. Version keeps its shown-version check and its two nulls, and its comment now speaks only of Version.

The page helper gets one new assertion at its end: the row started no activity. This matters because the two page rows used to be checked for launches only indirectly, through the trailing null after Version. The comment "before the next row is tapped" becomes false once each test taps one row, so I reword it to say that back must leave flContent empty.

For Permissions I keep the existing test, built without an intent, and give it a local variable. I add permissionsRowFromHomeOpensTheAppDetails, which goes through openFromHome. The two checks on the details intent move into a small static assertAppDetails helper that both tests call. The helper also asserts that no second intent follows. Duplicating the two equality checks would work, but a shared helper keeps the two Permissions tests from drifting apart.

I considered keeping the long walk and adding the new tests beside it. That would run every row twice and keep the masking behaviour in the suite, and the walk would add no check the split tests lack. So I drop the walk and move each of its assertions into the per-row tests unchanged. No existing assertion is loosened: the row list, share text prefix, market URI and package, preference, dialog removal, page class, title, URL, asset length, back behaviour, clipboard text, shown version, and both trailing nulls all survive.

Isolation needs some thought. Each test calls JobHost.install through the helper, as both tests do today, so nothing new is assumed about host setup between tests. Robolectric gives each test a fresh application, so shared preferences start empty. That is what makes the new assertFalse on KEY_HAVE_RATE safe. The clipboard also starts empty, so the Support assertion cannot be satisfied by leftovers. JobHost.find presumably searches the current foreground activity, as it already must for the rows in the long walk.

Take Share App with the row behaving well. Under the present lines, the first getNextStartedActivity after the tap returns the chooser and the walk goes on to Rate Us. Under the new lines the same intent is returned, its action equals ACTION_CHOOSER, and the next call returns null, so the test passes. Now suppose Support also started an activity by mistake. Today the clipboard check passes, Version is tapped, and the trailing assertNull fails with a message that points at the whole stretch since Rate Us. Under the new lines, supportCopiesTheContact fails on its own assertNull right after the clipboard check, and the Version test still passes and still runs.

The file header describes the single long test and its reliance on draining the queue in order. I rewrite it to say that each row has its own test on a fresh screen opened from home, and that each test ends by checking the queue is empty. It still mentions the page helper and says the Permissions row is also tested on an activity built without an intent. The class Javadoc, "each row of this build's flavor clicked", stays true. The getChildCount comment stays with the row-order test it describes.

No new imports are needed. Intent, Robolectric, shadowOf, PrefUtil, assertFalse and assertNull are all already imported, and getComponent is part of Intent. Of the two existing tests, only the Permissions one keeps its exact name. No other file is known to use this class, and nothing outside the test is changed.

@@ -2,9 +2,10 @@
  * Walks the settings screen opened from home. It checks that the rows appear in a fixed order and
  * that each row starts the expected intent, shows the expected fragment, or writes the expected
  * clipboard text or preference. Activity launches are checked through Robolectric's queue of
- * started intents, which getNextStartedActivity drains one intent per call. The single long test
- * must therefore consume every intent in order for the final null check to hold. The page helper
- * covers the two rows that open a web page fragment, and the permissions row has its own test on a
+ * started intents, which getNextStartedActivity drains one intent per call. Each row has its own
+ * test on a fresh SettingActivity opened from home, and each test ends by checking that the queue
+ * holds nothing more, so a row that starts an extra activity fails its own test. The page helper
+ * covers the two rows that open a web page fragment, and the permissions row is also tested on a
  * SettingActivity built without an intent.
  */
 package com.android.audioedit.musicedit.jobs;
@@ -50,22 +51,27 @@
 public class SettingsJobTest {
 
     /**
-     * Set by each test before use; page reads it, so it must already hold the activity under test.
+     * Starts home as the launcher would, taps its Settings entry and builds SettingActivity from
+     * the intent that tap started, so every test below also covers the home tap.
      */
-    private SettingActivity settings;
-
-    @Test
-    public void everyRowDoesWhatItSays() throws Exception {
+    private static SettingActivity openFromHome() {
         JobHost.install();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(JobHost.app(), MainActivity.class.getName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         JobHost.settle(500);
         tap(JobHost.find(main.getString(R.string.setting)));
-        // The settings activity is built from the intent the home screen actually started, so the
-        // home tap is part of what is tested.
-        settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The tap must aim at SettingActivity itself, not merely start something.
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
         JobHost.settle(300);
+        return settings;
+    }
+
+    @Test
+    public void rowsAppearInOrder() {
+        SettingActivity settings = openFromHome();
         RecyclerView rows = settings.findViewById(R.id.rvSet);
         List<String> texts = new ArrayList<>();
         // getChildCount counts only laid-out rows, so the seven-row list check also requires every
@@ -74,14 +80,31 @@
             texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvText)).getText().toString());
         }
         assertEquals(Arrays.asList("Share App", "Rate Us", "Privacy Policy", "Permissions", "Disclaimer", "Support", "Version"), texts);
-
+        // Opening the screen alone must start nothing and show no page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(settings.getSupportFragmentManager().findFragmentById(R.id.flContent));
+    }
+
+    @Test
+    public void shareAppOffersTheLink() {
+        SettingActivity settings = openFromHome();
         tap(JobHost.find("Share App"));
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        // The row goes through the system chooser wrapping a plain send.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must be the share description followed directly by an https link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(settings.getString(R.string.set_share_desc) + "https://"));
-
+        // Share must start the chooser and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreAndRemembersIt() {
+        SettingActivity settings = openFromHome();
+        // Nothing is stored before the dialog is confirmed.
+        assertFalse(PrefUtil.getBoolean(settings, PrefUtil.KEY_HAVE_RATE, false));
         tap(JobHost.find("Rate Us"));
         // The rate dialog is found by its tag in the settings activity's fragment manager, not in
         // flContent.
@@ -94,25 +117,48 @@
         assertEquals("com.bbk.appstore", market.getPackage());
         assertTrue(PrefUtil.getBoolean(settings, PrefUtil.KEY_HAVE_RATE, false));
         assertFalse(rate.isAdded());
-
-        page("Privacy Policy", "policy_cn_vivo.htm");
-        page("Disclaimer", "disclaimer.html");
-
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyOpensItsPage() throws Exception {
+        SettingActivity settings = openFromHome();
+        page(settings, "Privacy Policy", "policy_cn_vivo.htm");
+    }
+
+    @Test
+    public void disclaimerOpensItsPage() throws Exception {
+        SettingActivity settings = openFromHome();
+        page(settings, "Disclaimer", "disclaimer.html");
+    }
+
+    @Test
+    public void supportCopiesTheContact() {
+        SettingActivity settings = openFromHome();
         tap(JobHost.find("Support"));
         ClipboardManager clipboard = JobHost.app().getSystemService(ClipboardManager.class);
         // The Support row must place exactly this string as the first item of the primary clip.
         assertEquals("1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // Copying starts nothing and opens no page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(settings.getSupportFragmentManager().findFragmentById(R.id.flContent));
+    }
+
+    @Test
+    public void versionShowsTheBuildAndDoesNothing() {
+        SettingActivity settings = openFromHome();
         assertTrue(JobHost.find(BuildConfig.VERSION_NAME).isShown());
         tap(JobHost.find("Version"));
-        // This null shows that no row tapped since Rate Us started an activity, because any such
-        // intent would still be waiting in the queue. Version must also open no fragment.
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertNull(settings.getSupportFragmentManager().findFragmentById(R.id.flContent));
-    }
-
-    /** The row opens PolicyFragment titled as the row, loading the asset page, which has text; back closes it. */
-    private void page(String row, String asset) throws Exception {
+        // Version must start no activity and open no fragment.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(settings.getSupportFragmentManager().findFragmentById(R.id.flContent));
+    }
+
+    /**
+     * The row of settings opens PolicyFragment titled as the row, loading the asset page, which has
+     * text; back closes it, and the row starts no activity.
+     */
+    private void page(SettingActivity settings, String row, String asset) throws Exception {
         tap(JobHost.find(row));
         Fragment page = settings.getSupportFragmentManager().findFragmentById(R.id.flContent);
         assertEquals(PolicyFragment.class, page.getClass());
@@ -127,21 +173,35 @@
             assertTrue(new String(in.readAllBytes(), "UTF-8").replaceAll("<[^>]*>", "").trim().length() > 100);
         }
         tap(page.getView().findViewById(R.id.ivTitleBack));
-        // Back must remove the page, so flContent is empty again before the next row is tapped.
-        assertNull(settings.getSupportFragmentManager().findFragmentById(R.id.flContent));
+        // Back must remove the page, leaving flContent empty, and the row must start no activity.
+        assertNull(settings.getSupportFragmentManager().findFragmentById(R.id.flContent));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsRowFromHomeOpensTheAppDetails() {
+        SettingActivity settings = openFromHome();
+        tap(JobHost.find("Permissions"));
+        assertAppDetails(settings);
     }
 
     @Test
     public void permissionsRowOpensTheAppDetails() {
         JobHost.install();
         // Built with Robolectric's default intent, this reaches the Permissions row without going
-        // through home.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // through home, so the row does not depend on anything in the home intent.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         JobHost.settle(300);
         tap(JobHost.find("Permissions"));
+        assertAppDetails(settings);
+    }
+
+    /** The next started intent opens the system app-details screen for this app, and is the only one. */
+    private static void assertAppDetails(SettingActivity settings) {
         Intent details = shadowOf(settings).getNextStartedActivity();
         // Must open the system app-details screen with a package URI for this app.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + settings.getPackageName(), details.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
